When the tab screen is recreated, for example on rotation, it forgets what the user was doing. It replays the menu item it was launched with. A user who opened the quote pager from the client page ends up back on the client page. A user several links deep in the portal has the start page reloaded and loses the back history. A user who was paging through the quote cards is not returned to the card they had reached.

After recreation the screen should come back as the user left it:
- the pager, on the same card, if the pager was showing;
- otherwise the WebView, with its history intact.

The launching menu item should apply only on first start.

onCreate does the same work every time it runs. It binds the views, hides the left arrow, sets up the WebView and the pager, and calls switchViews so the WebView shows and the pager is hidden. Then, if the intent carries MenuActivity.MENU_ITEM_KEY, it runs the matching click handler. It never looks at savedInstanceState except to pass it to super. A rotation therefore runs the intent's menu item again, whatever the user did since launch.

The intent is the same Intent the activity was first started with. MenuActivity builds it to open TabActivity with a menu item. So after any recreation the screen snaps back to that first choice.

Take a launch with CLIENT. onCreate calls clickClient(null), which loads the client page. The user follows two links and rotates. onCreate runs again, clickClient loads the client page afresh, and the new WebView has no history, so the back key in onKeyDown finishes the activity instead of stepping back.

Take the same launch where the user then taps the quote button, which calls clickQuote and hides the WebView. They swipe to the fourth card, index 3, and rotate. onCreate shows the WebView and loads the client page again. The pager the user was reading is simply gone.

What I want is the usual Activity pattern. onSaveInstanceState records what the user sees, and onCreate restores it when savedInstanceState is non-null, skipping the menu-item switch. The menu item is a launch instruction, not state, so applying it only on first creation is the right meaning. I put the restore branch right after the switchViews call, ending in an early return. This leaves the existing switch untouched and keeps onCreate readable. The comments around it need to say the switch now runs on first creation only, and the class header comment says the same about onCreate.

Three things define the visible state:
- whether the pager or the WebView is showing;
- which pager page is current;
- the WebView's navigation.

For the first, the pager's visibility is the clearest signal. Only clickQuote makes it VISIBLE, and switchViews makes it GONE. I save a boolean from pager.getVisibility() == View.VISIBLE.

For the page, I save pager.getCurrentItem(). On restore I call pager.setCurrentItem(page, false) without smooth scrolling, then animateArrows so the arrows match the page. The ViewPager probably restores its own position from the view hierarchy state too, since it has an id. I still set the page explicitly so the arrows are correct and the behaviour does not rest on that.

I only act on pages above 0 and below the adapter's count. Page 0 is already current, and onCreate has left the left arrow INVISIBLE. Running animateArrows there would turn it GONE and change the layout from what a fresh start shows. Using pager.getAdapter().getCount() for the bound avoids adding another literal 6 next to the ones in left, right and animateArrows.

Restoring the pager view needs exactly what clickQuote does: hide the WebView, hide the progress bar, show the pager. Rather than copy those three lines, I move them into a private showPager method. clickQuote keeps its click animation and then calls it. The switchViews javadoc claims clickQuote is the only path that reverses it, and that stops being true once the restore can show the pager. I reword it to name the new counterpart.

For the WebView, the platform already offers saveState and restoreState with a Bundle, which carry the back/forward list. I store that in a nested bundle under its own key. saveState returns null when there is nothing to save, such as when no menu item loaded a page, and I skip storing the bundle in that case. On restore, a missing bundle simply means no call to restoreState, and the WebView stays blank as it would on a fresh start without a menu item.

I save the WebView state only while the WebView is the visible part. The WebViewClient's onPageStarted sets the progress bar VISIBLE, and restoreState may trigger a reload. If I restored the WebView behind a visible pager, that callback could show the progress bar over the quote cards, which clickQuote deliberately hides.

Skipping the WebView state in pager mode costs little. Every way back from the pager to the WebView calls loadUrl: quote, clickClient, clickClaim and clickComplaint all do. The user never returns to the exact page they left behind the pager anyway; only the back history behind that page is lost.

With the new lines, the two examples come out differently:
- CLIENT launch, two links deep: the saved bundle has the pager flag false, page 0 and a WebView state. On recreation, switchViews shows the WebView, restoreState brings back the history, the page is 0 so nothing else happens, and the intent switch is skipped. The back key then steps through the two pages before finishing.
- Pager on index 3: the bundle has the flag true, page 3 and no WebView state. On recreation, showPager hides the WebView and progress bar, setCurrentItem(3, false) selects the motor card, and animateArrows makes both arrows VISIBLE, since 3 is above 0 and below 6.

The keys are private constants with a "state_" prefix. They live only in the instance state bundle and never reach a server or stored preference, so no saved format changes. Nothing public changes: left, right, quote and onKeyDown behave as before, so the existing test calls are unaffected. First starts behave exactly as today, because savedInstanceState is null then and the menu switch runs unchanged.

Some edge cases are covered by this design:
- A saved page outside the adapter's range is ignored, so an inconsistent bundle cannot select a missing page.
- A bundle without the pager flag defaults to false and leaves the WebView showing.
- The fragments are still restored by the fragment manager as before. The quote fragments attach through onAttach and report through QuoteFragmentsCallbacks as they do now.

A test should recreate the activity after clickQuote and right() and check three things: the pager is VISIBLE, its current item is 1, and the WebView is GONE. A second test should check that recreating an activity launched with a menu item does not run that item again, for example that the pager stays visible after a QUOTE launch is followed by clickClient and a rotation brings back the WebView without reloading.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that switches between a WebView showing portal pages and a ViewPager of seven
  * quote fragments. onCreate binds the views, sets up the WebView and the pager, and shows the
- * WebView; if the launching intent names a menu item, it then runs that item's click handler. The
+ * WebView; on a recreation it restores the part the user saw, and otherwise, if the launching
+ * intent names a menu item, it runs that item's click handler. The
  * fragments share BaseQuoteFragment, which reports its Quote to this activity through
  * QuoteFragmentsCallbacks, and quote maps that value to a portal page and loads it. The arrow
  * buttons and the back key move through the pager pages or the WebView history. The visibility of
@@ -42,6 +43,13 @@
 public class TabActivity extends AppCompatActivity implements QuoteFragmentsCallbacks {
 
     public static final String SITE_URL = "http://www.insurer.example/";
+    /**
+     * Keys for the screen state kept in the instance state bundle across a recreation, such as a
+     * rotation: whether the pager was showing, its current page, and the WebView's navigation.
+     */
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+    private static final String STATE_PAGER_PAGE = "state_pager_page";
+    private static final String STATE_WEBVIEW = "state_webview";
     @Bind(R.id.progressBar)
     SmoothProgressBar progressBar;
     @Bind(R.id.ivHeader)
@@ -72,12 +80,19 @@
         ibLeft.setVisibility(View.INVISIBLE);
         initWebView();
         initPager();
-        // By default the WebView is shown and the pager hidden; a QUOTE menu item reverses this
-        // below through clickQuote.
+        // By default the WebView is shown and the pager hidden; a restored pager or a QUOTE menu
+        // item reverses this below through showPager.
         switchViews();
 
-        // The handlers get a null view because no button was pressed. A menu value outside these
-        // four cases leaves the WebView showing with no page loaded.
+        if (savedInstanceState != null) {
+            // A recreated activity brings back what the user last saw instead of replaying the
+            // launching menu item, which would reload its page and drop the WebView history.
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
+        // Only on first creation. The handlers get a null view because no button was pressed. A
+        // menu value outside these four cases leaves the WebView showing with no page loaded.
         if (getIntent().hasExtra(MenuActivity.MENU_ITEM_KEY)) {
             switch ((MenuActivity.Menu) getIntent().getSerializableExtra(MenuActivity.MENU_ITEM_KEY)) {
                 case CLIENT:
@@ -276,26 +291,72 @@
     @OnClick(R.id.ibQuote)
     void clickQuote(final View view) {
         AnimateUtils.animateClick(view, this);
-        // Instead of loading a page, this swaps to the pager. It hides the progress bar even if a
-        // WebView load is still running.
+        // Instead of loading a page, this swaps to the pager.
+        showPager();
+    }
+
+    @OnClick(R.id.ibComplaint)
+    void clickComplaint(final View view) {
+        AnimateUtils.animateClick(view, this);
+        switchViews();
+        webview.loadUrl("http://www.insurer.example/complaints-mobile/");
+    }
+
+    /**
+     * Shows the WebView and hides the pager; showPager is the only path that reverses this.
+     */
+    private void switchViews() {
+        webview.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager in place of the WebView. It hides the progress bar even if a WebView load is
+     * still running.
+     */
+    private void showPager() {
         webview.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.ibComplaint)
-    void clickComplaint(final View view) {
-        AnimateUtils.animateClick(view, this);
-        switchViews();
-        webview.loadUrl("http://www.insurer.example/complaints-mobile/");
-    }
-
-    /**
-     * Shows the WebView and hides the pager; clickQuote is the only path that reverses this.
-     */
-    private void switchViews() {
-        webview.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
+    /**
+     * Stores whether the pager is showing and its current page. The WebView's navigation is stored
+     * only while the WebView is the visible part, since every way back from the pager loads a
+     * new page anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean pagerShown = pager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        outState.putInt(STATE_PAGER_PAGE, pager.getCurrentItem());
+        if (!pagerShown) {
+            final Bundle webState = new Bundle();
+            // saveState gives null when there is nothing to keep, such as before any page loaded.
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Page 0 needs no work, as it is already current
+     * and onCreate has set the arrows for it; a page outside the adapter's range is ignored.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            webview.restoreState(webState);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+            showPager();
+        }
+        final int page = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+        if (page > 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+            animateArrows();
+        }
     }
 
     @Override
